When a step of the questionnaire walk-through breaks, the test fails with a bare AssertionError and no message. Several checks are joined with && in one assertTrue, so a failure does not say whether the counter, the question text, the free-text field, the kept choice or the button label went wrong. Each check should fail on its own, with a message naming the step it guards.

The first test walks question 1, question 2 and question 3, going Back in between. Most of its checks on the form are single assertTrue calls that join several conditions with &&. One checks that "Вопрос 2 из 3" is shown, that "Из какого вы города?" is shown, and that the edit_answer field is visible. Another checks the counter "Вопрос 3 из 3" and whether the next view's text equals "Отправить". None of these carry a message. If such a line fails, JUnit reports only java.lang.AssertionError at that line, and whoever reads it has to rerun and debug to learn which part was false. The step that exercises Next with an empty free-text field is also looser than its comment. The comment says the empty field "blocks Next", but the test only checks the toast text and never checks that the form is still on question 2.

I want each condition to be its own assertion with a short message that names the step. Where a condition compares a string with equals inside assertTrue, I will use the message form of assertEquals instead. Then a wrong button label prints what it expected and what it got, not just false. The assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads come from the org.junit.Assert class the file already imports statically, so no new import is needed. I could write a helper that takes a list of expected strings, but the checks are not uniform. Some read screen text, one reads isSelected, and one reads isShown. A helper would hide which one failed, which is exactly the problem.

Take the case where the app forgets the free-text answer after Back. Today assertEquals("Казань", …) reports only expected and actual. With the change it also says the free-text answer should be kept after Back. Take the case where the last step shows "Далее" where "Отправить" should be. Today that is a bare AssertionError on a line that also checks the counter. With the change it becomes an assertEquals failure with the message about the last question, expected "Отправить" and the actual label. The counter check stays on its own line just before it.

This change drops no condition and loosens no check. Every conjunct stays, just split out, and the empty-field step gains one more assertion: that "Вопрос 2 из 3" is still shown after the blocked Next. After step(next) back from question 1, I also assert that the form is on question 2 before reading edit_answer. That way a navigation failure is not reported as a lost answer. The order of the checks stays the same, so the test passes or fails on the same conditions as before, apart from those two extra question 2 checks.

The changes are confined to the step-by-step part of the first test, before and after Back. The existing comments there stay true. The second test and the helpers do not change.

@@ -63,27 +63,34 @@
         // One view both advances and, on the last question, sends; its text turns to "Отправить"
         // there.
         View next = form.findViewById(R.id.questionnaire_next_question);
-        assertTrue(AppHost.shows(form, "Вопрос 1 из 3") && AppHost.shows(form, "Сколько вам лет?"));
+        assertTrue("the form should open on question 1 of 3", AppHost.shows(form, "Вопрос 1 из 3"));
+        assertTrue("question 1 should ask for the age", AppHost.shows(form, "Сколько вам лет?"));
         next.performClick();
         // Next with no answer chosen stays on question 1.
-        assertTrue(AppHost.shows(form, "Вопрос 1 из 3"));
+        assertTrue("Next without an answer should stay on question 1", AppHost.shows(form, "Вопрос 1 из 3"));
         click(form.findViewById(R.id.ll_answers), "25–40");
         step(next);
-        assertTrue(AppHost.shows(form, "Вопрос 2 из 3") && AppHost.shows(form, "Из какого вы города?") && form.findViewById(R.id.edit_answer).isShown());
+        assertTrue("Next after choosing 25–40 should move to question 2", AppHost.shows(form, "Вопрос 2 из 3"));
+        assertTrue("question 2 should ask for the city", AppHost.shows(form, "Из какого вы города?"));
+        assertTrue("question 2 should show the free-text field", form.findViewById(R.id.edit_answer).isShown());
         next.performClick();
         // Question 2 takes free text, and an empty field blocks Next with a toast.
-        assertEquals("Введите свой вариант ответа", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty free-text answer should block Next with a toast", "Введите свой вариант ответа", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty free-text answer should keep the form on question 2", AppHost.shows(form, "Вопрос 2 из 3"));
         ((EditText) form.findViewById(R.id.edit_answer)).setText("Казань");
 
         // Back keeps both answers.
         form.onBackPressed();
         host.settle();
         // find returns the answer view, and its selected state shows the choice was kept.
-        assertTrue(AppHost.shows(form, "Вопрос 1 из 3") && find(form.findViewById(R.id.ll_answers), "25–40").isSelected());
+        assertTrue("Back from question 2 should return to question 1", AppHost.shows(form, "Вопрос 1 из 3"));
+        assertTrue("the answer 25–40 should still be selected after Back", find(form.findViewById(R.id.ll_answers), "25–40").isSelected());
         step(next);
-        assertEquals("Казань", ((EditText) form.findViewById(R.id.edit_answer)).getText().toString());
+        assertTrue("Next from question 1 should return to question 2", AppHost.shows(form, "Вопрос 2 из 3"));
+        assertEquals("the free-text answer should be kept after Back", "Казань", ((EditText) form.findViewById(R.id.edit_answer)).getText().toString());
         step(next);
-        assertTrue(AppHost.shows(form, "Вопрос 3 из 3") && ((TextView) next).getText().toString().equals("Отправить"));
+        assertTrue("Next from question 2 should reach question 3 of 3", AppHost.shows(form, "Вопрос 3 из 3"));
+        assertEquals("on the last question Next should read Отправить", "Отправить", ((TextView) next).getText().toString());
         click(form.findViewById(R.id.ll_answers), "Да");
         next.performClick();
         host.until(form::isFinishing);
